Let a screen cap how many photos can be attached. Today the upload manager accepts any number: the camera and gallery always open, and every selected image goes to the cache. A screen that wants, say, five photos per note has to police that itself.

A screen should be able to give a limit when it builds the manager. At the limit, neither camera nor gallery opens. A selection that is too large is filled up to the limit, and the host view is told the limit. Already stored images must still load in full. A limit below one is rejected. Screens that give no limit behave as now.

The manager is the one object that every upload action passes through, yet it has no notion of how many images are too many. `openCameraScreen()` goes straight to `createCameraFile`, `openGalleryScreen()` goes straight to the delegate, and `onImagesSelected` hands the complete list to `addImages`. None of these methods looks at how many images are already attached. A screen that wants a cap would have to wrap all of them and would still miss the callbacks that arrive through the delegate listener.

Those callbacks are the reason the cap belongs here and not in the host view. `onOpenCameraSelected`, `onCameraFinished` and `onImagesSelected` in the delegate listener repeat the calls that the manager's own methods make, and they talk to the cache directly. A host that guards only its buttons would not intercept a gallery result that the delegate reports through its listener. The manager sits on both routes, so one rule placed here covers both.

The first thing I need is the current number of images. The candidates are `imageNames`, which reads the cache, and the lists that arrive in `onImagesChanged`. I prefer the second. Its `imagePaths` parameter is declared as a `List<String>`, and it is exactly what the manager passes to `onShowImages`, so the count equals the number of photos the user is looking at. I store its size in `imagesCount` just before forwarding the lists, so a host that reacts inside `onShowImages` by calling the manager again already meets the new count.

This relies on the cache reporting the whole list on every change and not just the difference. The name `onShowImages` and the way the lists are forwarded untouched suggest that it does, but that still has to be checked in the cache. If it holds, removing an image lowers the count and frees a slot without any extra code in `removeImage`.

From the count I derive `freeSlots`, which is `maxImages - imagesCount`, never below zero. The lower bound matters because a note may already hold more images than a newly introduced limit. With a limit of 5 and 8 stored images the subtraction gives -3, and `take` throws on a negative argument. With the bound it is 0, which simply means that nothing more fits.

Loading must not be limited. `loadImages` restores what the user saved earlier, and cutting that list could lose photos at the next save. So I leave its call alone and state the exemption in a comment. The limit applies only to additions, and an oversized note stays intact until the user removes enough images to get below the limit.

For the camera and the gallery, the useful moment to refuse is before anything opens. Both `openCameraScreen` overloads and `openGalleryScreen` therefore run only when a slot is free, and otherwise the view receives `onImageLimitReached`. With a limit of 5 and 5 images shown, `openCameraScreen()` at present still calls `createCameraFile`, and the user can take a sixth photo. Under the new rule `freeSlots` is 0, `createCameraFile` is not called, and the view gets `onImageLimitReached(5)`.

I check again in `onCameraFinished`. Normally the slot that was free when the camera opened is still free, but a gallery selection that the cache handles slowly could land in between. Refusing a photo that has just been taken is unpleasant. Still, exceeding the cap silently is worse for a screen that relies on it, and the view is told in either case.

Gallery results need more than a yes or no, because a multiple selection can fit partly. Suppose the limit is 5, 3 images are shown and the user selects `[a, b, c, d]`. Today `addImages` receives all four, which probably leaves 7 images. With the limit, `freeSlots` is 2, `addImages` receives `[a, b]`, and the view gets `onImageLimitReached(5)`. Rejecting the whole selection would be simpler, but it would make the user repeat the choice. Keeping the first images in selection order is predictable.

Two details in that method need care. I read `freeSlots` once, before calling the cache, because `addImages` may call `onImagesChanged` synchronously and change the count underneath. Also, when the selection fits, I pass the caller's own list on unchanged. An empty selection always fits, since 0 is not greater than any value of `freeSlots`, so `addImages` still receives the empty list as it does now.

The delegate listener can then stop talking to the cache. Its three callbacks call the manager's methods of the same meaning, qualified with `this@DefaultPhotoUploadManager` because two of them share their names with the methods they call. An unqualified `onCameraFinished()` there would recurse forever. The camera still gets a new file after the permission is granted, because `openCameraScreen()` makes the same `createCameraFile` call that `onOpenCameraSelected` makes today.

Compatibility comes down to two defaults. The agenda and note modules build the manager with three arguments, so the limit is a fourth constructor parameter whose default is `NO_IMAGE_LIMIT`, equal to `Int.MAX_VALUE`. With that value `freeSlots` stays positive for any realistic count, and every call goes through as before. The new method on `PhotoUploadView` has an empty body, so existing Kotlin hosts compile unchanged. A host that sets a limit should override it and show a text of its own, which is why I pass the number and no string resource.

A limit of zero or less has no sensible meaning here, because the screen would offer buttons that never work. I reject it with `require` in the constructor, so the mistake surfaces when the screen is built. One case remains to be checked: after the activity is recreated, `imagesCount` starts at 0 until the cache reports its first list. A gallery result that arrives before that report would be measured against an empty list, so hosts should probably start loading before they forward results.

Tests should use fake collaborators and drive the count through the captured cache listener. They should pin down the partial selection of two out of four, the refusal of camera and gallery at the limit, and a slot becoming free after a shorter list is reported. They should also cover the same rules through the delegate listener, eight stored images loading under a limit of 5, and an empty selection reaching the cache. A final case should build the manager with three arguments and confirm that a large selection arrives at `addImages` whole and that `onImageLimitReached` is never called.

@@ -18,11 +18,20 @@
 
 import java.io.File
 
+/**
+ * @param maxImages the largest number of images the user may attach. It restricts additions only:
+ * images that are already stored are loaded and shown even when there are more of them.
+ */
 class DefaultPhotoUploadManager(
     private val photoUploadDelegate: PhotoUploadDelegate,
     private val photoUploadCache: PhotoUploadCache,
-    private val photoUploadView: PhotoUploadView
+    private val photoUploadView: PhotoUploadView,
+    private val maxImages: Int = NO_IMAGE_LIMIT
 ) : PhotoUploadManager {
+
+    init {
+        require(maxImages > 0) { "maxImages must be positive, but was $maxImages" }
+    }
 
     /**
      * Both listeners are built lazily and only once, since each refers to the other and to the
@@ -35,6 +44,17 @@
         createCacheListener()
     }
 
+    /**
+     * Number of images in the list last reported by the cache, which is the list the view shows.
+     */
+    private var imagesCount = 0
+
+    /**
+     * How many more images fit. Never negative, although stored images may exceed the limit.
+     */
+    private val freeSlots: Int
+        get() = (maxImages - imagesCount).coerceAtLeast(0)
+
     override fun removeImage(imagePath: String) {
         photoUploadCache.removeImage(imagePath, cacheListener)
     }
@@ -57,23 +77,48 @@
      * hand the new file on to the delegate.
      */
     override fun openCameraScreen() {
-        photoUploadCache.createCameraFile(cacheListener)
-    }
-
+        withFreeSlot {
+            photoUploadCache.createCameraFile(cacheListener)
+        }
+    }
+
+    /**
+     * The slot is checked again here, since other images may have been added while the camera was
+     * open.
+     */
     override fun onCameraFinished() {
-        photoUploadCache.addCameraFile(cacheListener)
-    }
-
+        withFreeSlot {
+            photoUploadCache.addCameraFile(cacheListener)
+        }
+    }
+
+    /**
+     * A selection that does not fit is filled up to the limit in selection order, and the view is
+     * told that the rest was left out.
+     */
     override fun onImagesSelected(images: List<String>) {
-        photoUploadCache.addImages(images, cacheListener)
+        // Read once: the cache may report a new list while it adds the images.
+        val slots = freeSlots
+        if (images.size <= slots) {
+            photoUploadCache.addImages(images, cacheListener)
+            return
+        }
+        if (slots > 0) {
+            photoUploadCache.addImages(images.take(slots), cacheListener)
+        }
+        photoUploadView.onImageLimitReached(maxImages)
     }
 
     override fun openCameraScreen(file: File) {
-        photoUploadDelegate.openCameraScreen(delegateListener, file)
+        withFreeSlot {
+            photoUploadDelegate.openCameraScreen(delegateListener, file)
+        }
     }
 
     override fun openGalleryScreen() {
-        photoUploadDelegate.openGalleryScreen(delegateListener)
+        withFreeSlot {
+            photoUploadDelegate.openGalleryScreen(delegateListener)
+        }
     }
 
     /**
@@ -87,10 +132,24 @@
         return photoUploadDelegate.getErrorMessageRes(permission, delegateListener)
     }
 
+    /**
+     * Not subject to the limit: these images were saved earlier and must not be dropped.
+     */
     override fun loadImages(imageNames: List<String>) {
         photoUploadCache.loadImages(imageNames, cacheListener)
     }
 
+    /**
+     * Runs the action if at least one more image fits, otherwise tells the view about the limit.
+     */
+    private inline fun withFreeSlot(action: () -> Unit) {
+        if (freeSlots > 0) {
+            action()
+        } else {
+            photoUploadView.onImageLimitReached(maxImages)
+        }
+    }
+
     private fun createCacheListener() = object : DefaultPhotoUploadCache.CacheListener {
 
         override fun openCameraScreen(file: File) {
@@ -98,6 +157,8 @@
         }
 
         override fun onImagesChanged(imagePaths: List<String>, imageNames: List<String>) {
+            // Updated first, so that the view can call the manager from onShowImages.
+            imagesCount = imagePaths.size
             photoUploadView.onShowImages(imagePaths, imageNames)
         }
     }
@@ -136,17 +197,18 @@
             get() = photoUploadView.permissionController
 
         // Reached after camera permission is granted: instead of opening the camera directly, a
-        // new camera file is created through the cache.
+        // new camera file is created through the cache. This and the two callbacks below go
+        // through the manager's own methods, so that the image limit applies to them as well.
         override fun onOpenCameraSelected() {
-            photoUploadCache.createCameraFile(cacheListener)
+            this@DefaultPhotoUploadManager.openCameraScreen()
         }
 
         override fun onCameraFinished() {
-            photoUploadCache.addCameraFile(cacheListener)
+            this@DefaultPhotoUploadManager.onCameraFinished()
         }
 
         override fun onImagesSelected(images: List<String>) {
-            photoUploadCache.addImages(images, cacheListener)
+            this@DefaultPhotoUploadManager.onImagesSelected(images)
         }
 
         override fun startActivityForResult(@RequiresPermission intent: Intent, requestCode: Int) {
@@ -175,5 +237,20 @@
         fun startActivity(intent: Intent)
 
         fun showPermissionDeniedError(@StringRes errorMessageRes: Int)
+
+        /**
+         * Called when an image was refused, or a selection was cut, because of the limit. Hosts
+         * that set no limit can keep the empty default.
+         */
+        fun onImageLimitReached(maxImages: Int) {
+        }
+    }
+
+    companion object {
+
+        /**
+         * Default for maxImages: any number of images may be attached.
+         */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
     }
 }
